Saving a compressed JPEG always aims for 200 KB, whatever the picture is for. A caller that wants a light cover or thumbnail gets a file larger than it needs, and one that wants a sharper picture loses quality it could have kept. Let callers of saveCompressed state their own target size in KB. Saves that give no target must come out exactly as they do today.

saveCompressed takes only a bitmap and a path, and the size it aims for is written straight into its loop. The picture goes through scaleBitmap with 1024 by 1024, is encoded once at quality 100, and is then re-encoded at falling quality while the output is above 200 KB. The number 200 is an assumption, and the comment beside it says as much. A caller with a smaller or larger need has no way to say so, short of repeating the encoding itself.

I want the target to be an argument of saveCompressed, with the two-argument form kept and passing 200. The article activities call that form when they store attachments, so it has to stay as it is for them. Because the two forms differ in argument count, no existing call becomes ambiguous. A mutable static setting would be the other obvious route, but one screen could then change the result for another, and the target really belongs to the single save. I leave the 1024 bound alone: it concerns pixel dimensions, which is a separate choice from file weight.

The loop holds a second number that depends on the first. Above 500 KB the quality drops by 10, otherwise by 5, and 500 is two and a half times 200. If only the stopping point moved, a target of 80 KB would creep down in fives from 300 KB, although that is still far from the goal, and every pass costs a full encode. So I derive the coarse limit as maxKb * 5 / 2. For 200 this is exactly 500, which means the default path takes the same steps as before. For 80 it is 200.

Take a bitmap whose first encode is 260 KB and whose encode at quality 90 is 150 KB. Today the loop runs once, 150 is not above 500, quality becomes 85, and the loop ends because 150 is not above 200. With a target of 80, the same 150 KB is not above the coarse limit of 200, so quality also becomes 85, but 150 is still above 80 and encoding goes on. In the other direction, a first encode of 400 KB enters the loop today; with a target of 500 it does not enter at all, and quality stays at 90.

The target cannot be a guarantee. The loop also stops once quality is no longer positive, so a very small target, or zero, ends at the lowest quality with whatever size that gives. The comparison uses whole kilobytes, so a result may also exceed the target by a fraction of one. The new Javadoc describes it as a target and mentions the quality floor. A test should pin that the two-argument form and an explicit 200 write identical bytes, that a detailed bitmap saved with a small target gives a smaller file than the default, and that a target of zero still finishes and leaves a readable JPEG.

@@ -91,6 +91,20 @@
      */
     public static void saveCompressed(Bitmap bm, String path)
     {
+        saveCompressed(bm, path, 200);  // 默认目标大小为200k
+    }
+
+    /**
+     * 保存文件，可指定目标大小
+     * The size is a target, not a guarantee: once the quality reaches its lowest value the file is
+     * written even if it is still larger.
+     *
+     * @param bm    要保存的图片
+     * @param path  保存路径
+     * @param maxKb 目标大小，单位kb
+     */
+    public static void saveCompressed(Bitmap bm, String path, int maxKb)
+    {
         FileOutputStream fos = null;
         try
         {
@@ -104,16 +118,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 先缩放尺寸
         Bitmap targetBmp = scaleBitmap(bm, 1024, 1024);
-        // 压缩质量，假设目标大小为200k
+        // 压缩质量，目标大小为maxKb
         int quality = 90;
+        // Above two and a half times the target (500 KB for a target of 200 KB) the quality drops
+        // faster, so that small targets do not need many more passes.
+        int coarseKb = maxKb * 5 / 2;
         targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Steps of 10 are taken while the output exceeds 500 KB and steps of 5 between 200 and 500
-        // KB; the loop stops at or under 200 KB, or once quality is no longer positive.
-        while (baos.toByteArray().length / 1024 > 200 && quality > 0)
+        // Steps of 10 are taken while the output exceeds coarseKb and steps of 5 below that; the
+        // loop stops at or under maxKb, or once quality is no longer positive.
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 0)
         {   // 循环判断如果压缩后图片是否大于目标大小,大于继续压缩
             baos.reset();   // 重置baos即清空baos
             targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);  // 压缩到0-100的quality
-            if (baos.toByteArray().length / 1024 > 500)     // 每次都减少10或5
+            if (baos.toByteArray().length / 1024 > coarseKb)     // 每次都减少10或5
                 quality -= 10;
             else
                 quality -= 5;
